Calling stop() on the shared TCP connection does not keep it stopped. Closing the socket makes the network report a close or exception status. The listener wrapper treats that status like any unexpected drop and starts the retry helper again. The connection then comes back after the application asked for it to go away. An explicit stop should end automatic reconnection until the connection is started again or a reconnect is requested on purpose. The caller's listener must still receive every status code as it does today.

The wrapper built in setTcpNetworkListener looks at every code before passing it on. Codes 0, 1 and 2 go to handleTcpClose. Codes 7, 8 and 9 go to handleNetworkException. Both of those call retryPlot.startRetry() with no condition. Codes 3 to 5 go to an empty open handler. After that the original listener's handleCode is called with the same arguments.

stop() first calls retryPlot.stopRetry() and then network.stop(). Its comment says retrying is stopped before the socket is closed, but that order does not help. Closing the socket is exactly what makes the network report a close. The close codes are probably 0 to 2, or one of the exception codes if the socket fails while it is being torn down. That report arrives after stopRetry has already run, so handleTcpClose starts the retry helper again.

For example, suppose the engine connects, then calls stop(), and the network then reports code 0. Today the sequence is stopRetry, then socket close, then handleCode(0) and handleTcpClose. That calls startRetry, and the helper begins reconnecting. The constructor set it up with setRetryMax(5, 3 * 1000), which probably means up to five attempts about three seconds apart. The caller asked for no connection and gets one back. The same happens if the stop lands while a failing socket is reporting code 8.

What is missing is any record of the caller's intent. The wrapper cannot tell a drop the application wants repaired from one the application caused. I will keep a boolean on the instance that is set by stop() and cleared by start(). The close and exception paths consult it: while it is set, they do not start the retry helper. Both handlers route through one private method on the outer class, so the condition lives in one place. The anonymous listener can call it directly.

Another route the code suggests is to swap or remove the listener in stop(). That would break the promise that every code still reaches the caller, and the engine sets its listener once. A second route is to reorder stop() so the socket closes before stopRetry. That only works if the close code is delivered synchronously on the calling thread. Network callbacks probably come from the socket thread, so the report can arrive after stopRetry no matter how the two calls are ordered. A flag that outlives the stop call does not depend on that timing.

Threading matters here. stop(), start() and tryReConnect() run on the caller's thread, while handleCode runs wherever the network delivers codes. A volatile flag alone leaves a check-then-act gap. The callback thread can read "not stopped", stop() can then set the flag and call stopRetry, and the callback thread can still call startRetry afterwards. That gap is the same race in a smaller window. So the flag is read and written only while holding a dedicated lock object, not the static lock used by getInstance. The check and the startRetry call sit in one synchronized block, and stop() sets the flag and calls stopRetry inside the same lock.

network.stop() stays outside the lock. The close code it triggers may be delivered on the same thread, and that is harmless because Java monitors are reentrant. It is better still not to hold the lock across socket teardown. One risk remains. If stopRetry ever waited for a retry thread that is itself inside a callback waiting on this lock, the two would deadlock. RetryPlot probably only cancels a timer or a pending task, but that still has to be checked.

tryReConnect() is an explicit request. The engine uses it to ask for a reconnect, and the reconnect test calls it before stop(). It must keep starting the retry helper unconditionally, as it does today. It should also lift an earlier stop: a caller who asks to reconnect wants the connection, so later drops should be repaired again. It clears the flag and calls startRetry under the same lock. start() clears the flag before handing the new IpPlot to the network. Any close code produced while that start fails will then trigger retries as it does today.

Codes 3 to 5 keep doing nothing extra. Codes outside the handled set are still only forwarded. Every code still reaches listener.handleCode, including the ones whose reconnect is skipped. The engine and other callers therefore see the same sequence of notifications, and only the retry side effect changes after stop(). When a retry is skipped, a verbose log line names the reason, in the same Log.v style the class already uses for start and stop. The open/close wording in that line uses the handler that asked, either "tcp close" or "network exception".

Under the new lines the earlier example runs differently. stop() sets the flag and calls stopRetry under the lock, then closes the socket. When code 0 arrives, handleTcpClose reaches the guarded method, finds the flag set, logs and returns. The caller still gets handleCode(0, obj), and no reconnect starts. If the application later calls start() with the server address and port, the flag clears. A later code 7 from a dropped link then starts the retry helper as before.

Comments need to follow. The class header says status codes start a reconnect before the caller is notified. The switch comment says codes 0 to 2 and 7 to 9 start a reconnect. The stop() comment describes the old ordering rationale. Each of these gains the condition about stop(), so none of them states something the code no longer does.

A test should drive the wrapped listener through the network. The reconnect test already obtains the instance, installs a listener and calls tryReConnect and stop. It should pin down four things. After stop(), a close code still reaches the caller's listener but does not put the retry helper back to work. After start() or tryReConnect(), a close or exception code does start it again. tryReConnect() right after stop() still starts retrying. Because RetryPlot is created inside the constructor, observing whether it is retrying probably means checking connection attempts or the helper's own state rather than injecting a fake.

@@ -2,7 +2,8 @@
  * Keeps one process-wide TCP connection. It creates a TcpNetwork and a RetryPlot once, starts and
  * stops the connection to a given address, and forwards sends to the network.
  * setTcpNetworkListener wraps the caller's listener so that certain status codes start a reconnect
- * before the caller is notified.
+ * before the caller is notified, unless stop has been called. start and tryReConnect allow
+ * automatic reconnects again.
  */
 package com.brilerix.sdk.network.tcpframework;
 
@@ -49,6 +50,14 @@
 	private int sequenceNumber = 0;
 	private TcpNetwork network;
 	private RetryPlot retryPlot;
+
+	/**
+	 * True once stop() has been called and until start() or tryReConnect() is called again.
+	 * While it is set, close and exception codes from the network do not start a reconnect.
+	 * Only read or written while holding retryLock.
+	 */
+	private boolean mStoppedByUser = false;
+	private final Object retryLock = new Object();
 
 	/*
 	 * 取得泰显通网络实例
@@ -74,6 +83,11 @@
 		Log.v(TAG, "ipAddress = " + ipAddress);
 		Log.v(TAG, "port = " + port);
 
+		// A new start means the connection is wanted again, so automatic reconnects are allowed.
+		synchronized (retryLock) {
+			mStoppedByUser = false;
+		}
+
 		// Each start builds a new endpoint supplier for the given address.
 		IIpPlot ipPlot = new IpPlot(MyApplication.getAppContext(), ipAddress,
 				port);
@@ -85,8 +99,12 @@
 	 */
 	public void stop() {
 		Log.v(TAG, "stop Socket");
-		// Retrying is stopped before the socket is closed.
-		retryPlot.stopRetry();
+		// The stop is recorded and retrying is stopped before the socket is closed, so the close
+		// codes that closing produces do not start a new reconnect.
+		synchronized (retryLock) {
+			mStoppedByUser = true;
+			retryPlot.stopRetry();
+		}
 		network.stop();
 	}
 
@@ -115,8 +133,9 @@
 			@Override
 			public void handleCode(int cmd, Object obj) {
 				
-				// Codes 0 to 2 and 7 to 9 start a reconnect, and codes 3 to 5 add nothing. Any
-				// other code is only forwarded.
+				// Codes 0 to 2 and 7 to 9 start a reconnect unless stop() has been called since the
+				// last start() or tryReConnect(), and codes 3 to 5 add nothing. Any other code is
+				// only forwarded.
 				switch (cmd) {
 				case 0:
 					handleTcpClose();
@@ -157,7 +176,7 @@
 			}
 
 			private void handleNetworkException() {
-				retryPlot.startRetry();
+				startAutoRetry("network exception");
 			}
 
 			private void handeleTcpOpen() {
@@ -165,7 +184,7 @@
 			}
 
 			private void handleTcpClose() {
-				retryPlot.startRetry();
+				startAutoRetry("tcp close");
 			}
 		};
 		network.setTcpNetworkListener(networkListener);
@@ -181,9 +200,29 @@
 	
 	/**
 	 * 尝试重连
+	 * An explicit reconnect request always starts retrying and lifts an earlier stop(), so later
+	 * close and exception codes start reconnects again.
 	 */
 	public void tryReConnect() {
-		retryPlot.startRetry();
+		synchronized (retryLock) {
+			mStoppedByUser = false;
+			retryPlot.startRetry();
+		}
+	}
+
+	/**
+	 * Starts retrying on behalf of the network listener, unless the connection has been stopped.
+	 * The check and the start share retryLock with stop(), so a stop that races with a close code
+	 * cannot be followed by a fresh retry.
+	 */
+	private void startAutoRetry(String reason) {
+		synchronized (retryLock) {
+			if (mStoppedByUser) {
+				Log.v(TAG, "skip reconnect after stop: " + reason);
+				return;
+			}
+			retryPlot.startRetry();
+		}
 	}
 
 	/**
